The watcher tests say that the network, home key and screen watchers call their listeners only while registered, but most of that claim goes unchecked. Nothing sends a broadcast before register, so a watcher that starts listening as soon as it is built would still pass. The home and screen watchers are registered together, so nothing shows that each needs its own registration. Please cover both gaps, and make the check after the network watcher is unregistered also cover a network coming back. Every existing expectation must stay.

The header comment promises that the three watchers turn broadcasts into listener calls "and only while registered". When I look at what backs that up, I find one half of it for one watcher: the network test calls `unregister` and then sends one more broadcast. The other half, that nothing happens before `register`, has no check at all. In the key and screen test, `home.register()` and `screen.register()` stand right before the first broadcast, so that test only ever sees both watchers switched on.

That leaves a plausible mistake undetected. Suppose `HomeKeyWatcher` or `ScreenStateWatcher` hooked its receiver up in the constructor or in `setListener`. By the time the present test sends anything, both watchers are meant to be live anyway, so the final list is the same unless the receiver also happens to be registered twice. An app that builds a watcher early and registers it later would get calls it did not ask for, and these tests would say nothing about it.

The simplest probe is to send the broadcasts while the listeners are set but the watchers are not registered, idle the looper, and require the list to read `[]`. Setting the listener first matters. If the listener were missing, an empty list would prove very little, because a live receiver with nobody to call would look exactly like a silent one. In both tests the insertion point is therefore after the listener is in place and before the first `register`.

For the network test I use a connected mobile network for that early broadcast. The first broadcast after `register` is for wifi, so a stray early call stands out as `mobile` and cannot be confused with the legitimate first entry. I also idle before comparing. The header says broadcasts reach the receivers only when the main looper is idled, so a comparison made without idling would find an empty list even if the watcher were wrongly listening.

For the key and screen test I want three stages: neither watcher registered, only `home` registered, then both. The middle stage adds the most. It sends all five broadcasts and expects `[home, recent]`, which shows that the screen watcher stays quiet until its own `register`, and that one watcher's registration does not switch on another. Registering both and looking only at the end, as the lines do now, cannot tell those situations apart.

Take the sequence homekey, recentapps, globalactions, screen off, screen on. Under the present lines it is sent once, with both watchers registered, and the list ends as `[home, recent, off, on]`. Under the new lines the same sequence gives `[]` in the first stage, `[home, recent]` in the second and `[home, recent, off, on]` in the third. If the screen watcher were live from construction, the present comparison could still hold, while the first stage would read `[off, on]` and fail.

Between the second and third stages I clear the list. Without that, the last comparison would have to be against six entries, and the existing expected string would need to change. Clearing keeps `[home, recent, off, on]` word for word as the final check, and it makes each stage readable by itself. The order is still pinned, because within one stage all five broadcasts are sent before a single idle, just as they are today.

Sending the same five broadcasts three times calls for a shared helper. Repeating the loop in each stage would bury the difference between stages, which is only who is registered. So `sendKeyAndScreenBroadcasts` takes over the loop, the two screen broadcasts and the idle, along with the comments that explain them. The remark that globalactions has no entry now speaks of lists in the plural, since more than one comparison relies on it.

The network test has a similar repetition. It builds a connected `NetworkInfo` with a five-argument call for wifi and again for mobile, and I need two more of them. A small `connectedNetwork` taking the type keeps those arguments in one place; state, subtype and the availability flag stay as they are. I considered folding the whole network sequence into a loop too, but the existing step-by-step form explains why each broadcast is idled separately, and rewriting it would gain little here.

The check after `unregister` can also be sharper. At present the one late broadcast is sent with no network, which repeats the state the watcher has just reported as `lost`. A receiver left behind that reported only changes would keep quiet there and pass. I keep that broadcast and follow it with one for wifi, which is a real change. I also compare the list just before `unregister`, so a failure tells whether the normal reporting or the switching off is at fault.

With working code the network list is `[]` before `register`, `[wifi, mobile, lost]` before `unregister`, and the same three entries after the two late broadcasts. With a change-only receiver left behind, the present lines would still end at three entries, whereas the wifi broadcast would now add a fourth, giving `[wifi, mobile, lost, wifi]`. The comment that counts a "fourth broadcast" becomes wrong with these additions, so it has to be reworded, and so does the singular "the broadcast" above `register`.

I leave the home and screen watchers without a check after unregistering. They probably offer `unregister` as the network watcher does, but that still has to be checked against those classes. The header should therefore be exact: all three get broadcasts before `register`, and only `NetworkStateWatcher` gets them after `unregister`. Nothing outside the tests changes. If an early check fails, the watcher is listening too soon, and the remedy belongs in that watcher, not in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks that NetworkStateWatcher, HomeKeyWatcher and ScreenStateWatcher turn system broadcasts
- * into listener calls, and only while registered. Each listener appends a short tag to one shared
+ * into listener calls, and only while registered: all three are sent broadcasts before register, and
+ * NetworkStateWatcher also after unregister. Each listener appends a short tag to one shared
  * list, so a single string comparison checks both which callbacks ran and in what order.
  * Broadcasts reach the receivers only when the main looper is idled.
  */
@@ -28,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchersTest {
 
+    /** A connected network of the given ConnectivityManager type, for use as the active one. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sends three close-dialogs broadcasts, then screen off, then screen on, and idles once. With
+     * both watchers registered this gives home, recent, off, on.
+     */
+    private static void sendKeyAndScreenBroadcasts(Application app) {
+        // Only the reasons homekey and recentapps map to callbacks. The expected lists have no
+        // entry for globalactions, which checks that it is ignored.
+        for (String reason : new String[]{"homekey", "recentapps", "globalactions"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra(HomeKeyWatcher.EXTRA_REASON, reason));
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // One idle runs all five broadcasts in the order sent, so home and recent come before off
+        // and on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachConnectivityChangeReachesTheListenerAsLostWifiOrMobile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,29 +74,40 @@
                 events.add("mobile");
             }
         });
-        // The watcher reacts only while registered, and the broadcast sent after unregister below
-        // checks the other side of that.
+        // The listener is already set, but the watcher is not registered, so a broadcast with
+        // mobile up must add nothing yet.
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+
+        // The watcher reacts only while registered, and the broadcasts sent after unregister below
+        // check the other side of that.
         watcher.register();
 
         // The watcher goes by the active network it finds, not by the intent, so the network is
         // set before each broadcast. Wifi gives wifi, mobile gives mobile, and null gives lost.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling after each broadcast delivers it before the network changes again. Idling once at
         // the end could let every receiver see the final null network.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After unregister, the fourth broadcast, sent with no network, must add nothing, so the
-        // list ends at three entries.
+        assertEquals("[wifi, mobile, lost]", events.toString());
+
+        // After unregister, two more broadcasts must add nothing, so the list ends at three
+        // entries. The first repeats the state with no network. The second brings wifi back, so
+        // that a receiver left behind would have a real change to report.
         watcher.unregister();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,19 +142,21 @@
                 events.add("off");
             }
         });
+        // Both listeners are set, but neither watcher is registered, so nothing may arrive yet.
+        sendKeyAndScreenBroadcasts(app);
+        assertEquals("[]", events.toString());
+
+        // Each watcher needs its own register. With only home registered, the screen broadcasts
+        // must still be ignored.
         home.register();
+        sendKeyAndScreenBroadcasts(app);
+        assertEquals("[home, recent]", events.toString());
+
+        // With both registered, both listeners are called. The list is cleared first, so that the
+        // last comparison covers this round alone.
+        events.clear();
         screen.register();
-
-        // Only the reasons homekey and recentapps map to callbacks. The expected list has no entry
-        // for globalactions, which checks that it is ignored.
-        for (String reason : new String[]{"homekey", "recentapps", "globalactions"}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra(HomeKeyWatcher.EXTRA_REASON, reason));
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // One idle runs all five broadcasts in the order sent, so home and recent come before off
-        // and on.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendKeyAndScreenBroadcasts(app);
 
         assertEquals("[home, recent, off, on]", events.toString());
     }
